A DeferredTask takes its three arguments as Any?, so swapped or mismatched arguments compile and only fail when the task runs. Let callers build each of the two jobs with arguments the compiler checks. Existing constructor calls must keep working unchanged.

The constructor of DeferredTask declares target, payload and extra as Any?, and taskType is a bare Int. The compiler therefore has nothing to check against. As the header comment says, call casts these values to the types its chosen branch needs, so a mistake surfaces as a ClassCastException when the task runs. By then the code that built the task may be far away, for instance behind a Completable.

I want one typed entry point per job, in a companion object: recordAppOpen for the 0 branch and reloadCourses for the other one. Each takes the concrete types, picks the taskType itself and delegates to the constructor, so call stays as it is. Checking the types in an init block would fail earlier, but still only at run time, and it would change when existing callers see the exception. Splitting the class in two would be cleaner, but it would break code that constructs DeferredTask directly. BaseSplashBindingModule does so with DeferredTask(0, securePreferences, baseAnalytics, backendAnalytics), and that call has to keep compiling and behaving the same.

Take DeferredTask(0, baseAnalytics, securePreferences, backendAnalytics), with the first two arguments swapped. Today it compiles, and the cast fails once call runs. The same swap in recordAppOpen is a compile error. For the other job, reloadCourses(manager, longArrayOf(12L, 34L), "title") yields a task with taskType 1, the manager as target, the array as payload and the string as extra. The value 1 only has to differ from 0 to miss the first branch.

The new parameters are non-null, so a null argument from Kotlin code is rejected at compile time too. The constructor stays public and unchecked, so the header comment must tie its warning to the constructor and point to the safer functions. A test should pin down that each function puts its arguments in the right properties with the right taskType, because a wrong order inside the delegation would still compile.

@@ -1,7 +1,8 @@
 /*
  * Packs two unrelated jobs behind one Callable. call casts target, payload and extra to the types
- * its chosen branch needs, so passing the wrong types for a taskType throws ClassCastException
- * only when call runs, not when the task is built.
+ * its chosen branch needs, so passing the constructor the wrong types for a taskType throws
+ * ClassCastException only when call runs, not when the task is built. The companion functions
+ * declare the needed types, so the same mistake there does not compile.
  */
 package com.veltaren.android.activity.splash
 
@@ -23,6 +24,22 @@
     val payload: Any?,
     val extra: Any?
 ) : Callable<Any?> {
+    companion object {
+        /** Builds the task that records the install and app-open analytics. */
+        fun recordAppOpen(
+            prefs: SecurePreferences,
+            splashAnalytics: BaseAnalytics,
+            backendAnalytics: BackendAnalytics
+        ): DeferredTask = DeferredTask(0, prefs, splashAnalytics, backendAnalytics)
+
+        /** Builds the task that reloads the enrolled courses [ids] of [manager] with [filter]. */
+        fun reloadCourses(
+            manager: MyCoursesDataManager,
+            ids: LongArray,
+            filter: String
+        ): DeferredTask = DeferredTask(1, manager, ids, filter)
+    }
+
     override fun call(): Any? {
         return when (taskType) {
             0 -> {
